The loading HUD's mask behaviour is spelled out in a switch inside the show routine. Each mask type's colour and whether a tap closes the HUD are written out case by case there, so adding or adjusting a mask type means editing control flow. The same entry/exit animation loading and the same mask lookup are also written out twice, once for showing and once for dismissing. Tidy this so each mask type states its own colour and tap behaviour in one place. Every existing caller must see exactly the same colours, tap handling and animations as today.

Right now `showHud` finds the mask view, inflates it on first use, and then runs a `switch (maskType)` with two branches. The `None` branch sets a transparent background, clears the click listener and then calls `setClickable(false)`, so touches pass through to the screen below. The `ClearCancel` and `BlackCancel` cases share a branch. Inside it a ternary picks `0x66000000` or `Color.TRANSPARENT`, and an anonymous listener calls `dismiss(context)`. The enum itself is just three bare constants with comments. What each constant means lives in the switch and nowhere else.

That is the main awkwardness. A mask type here is really two facts: a background colour and whether tapping the mask cancels. The enum is the natural home for both. Today you have to read the switch, and inside it a ternary that tests the enum constant again, to learn that `BlackCancel` means 0x66000000. Adding a fourth type such as a dark mask that does not cancel would mean another case plus another ternary. Carrying the colour and the cancel flag as fields on each constant makes the declarations self-describing. The show path then turns into one small routine that reads those two fields.

I considered keeping the switch and only pulling it out into a method. That keeps the duplication of knowledge, because the enum names still get decoded in control flow, and the ternary inside a case label that already knows which constant it is stays odd. I also considered a map from type to colour. That would be a second structure to keep in step with the enum, whereas enum constructor arguments cannot drift from the constants. So the enum gets a constructor taking an int colour and a boolean for cancel-on-touch. The existing constant names stay as they are. Callers only ever refer to `SVProgressHUD.SVProgressHUDMaskType.ClearCancel` and the no-mask default through `show` and `showWithStatus`, so adding private fields and a private constructor is compatible.

The application logic moves into a private static helper that takes the context, the mask view and the mask type. It sets the background from the type's colour. If the type cancels on touch, it installs the listener that dismisses this activity's HUD. Otherwise it clears the listener and then clears clickability. The order matters and I keep it: `setOnClickListener(null)` makes the view clickable again, so `setClickable(false)` must come after it, exactly as today. I also keep the comment explaining why. The cancel branch's comment about the two types differing only in colour now belongs on the enum, since that is where the difference is stated.

The second duplication is the animation loading. `dismiss` and the first-show path both spell out `AnimationUtils.loadAnimation(context, SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, ...))` across two lines. They differ only in the boolean that selects enter or exit. A small helper that takes the context and that boolean and returns the `Animation` removes the repetition and makes the two call sites read as "start the centre enter animation" and "start the centre exit animation". Returning `Animation` needs an import of `android.view.animation.Animation`. I prefer that over a helper that also starts the animation on a view, because the two call sites animate different views (the content box on entry, the whole mask on exit) and the caller should keep choosing which.

The mask lookup `parent.findViewById(R.id.sv_mask)` also appears in both `dismiss` and `showHud`. The header comment explains that this id is how a second show reuses the HUD and how dismiss finds it. Putting the lookup behind one helper keeps that contract in one spot, so the two paths cannot disagree about which view is the HUD. It takes the parent rather than the context, because both callers need the parent anyway: `dismiss` removes from it and `showHud` adds to it.

Behaviour should not change at all. Take `showWithMaskType(activity, ClearCancel)` on an activity with no HUD. Today it inflates, adds, animates the content box with the enter animation, reaches the shared cancel case, sets the colour to `Color.TRANSPARENT` via the ternary and installs the dismissing listener. With the new lines it inflates, adds and animates the same way. The helper then reads the colour `Color.TRANSPARENT` and the cancel flag true from the constant, so it sets the same colour and installs the same listener. For `show(activity)` afterwards on the same activity, the mask already exists, so no inflation or animation happens today or after. The type is `None`, so the background becomes transparent, the listener is cleared and clickability is switched off, in the same order as now.

For `BlackCancel` the colour today comes from the ternary's true arm, 0x66000000. After the change it comes from the constant's constructor argument, 0x66000000. The listener is installed in both versions. A null mask type throws a NullPointerException today when the switch evaluates it. The helper dereferences the type's fields first and throws the same exception type, and no caller passes null anyway.

The status-text handling after the switch stays untouched. So does the `getParent` cast to `Activity`. In `dismiss` the early return when no mask exists is kept, and the exit animation is still started on the mask before `removeView`, so the parent can still play it as a disappearing child. Only the expressions producing the view and the animation change. The other imports remain in use: `Gravity` and `AnimationUtils` in the animation helper, `Color` in the enum constants, and `View.OnClickListener` in the mask helper.

A couple of edge points need care. Java requires the enum constants to end with a semicolon before the fields, and the trailing comments on each constant should stay on their lines. The private fields of the nested enum are reachable from the enclosing class, so the helper can read them directly without adding public accessors that would widen the API. The anonymous listener still captures `context`, which must stay final in the helper's signature for the anonymous class.

A test would show each mask type on a fresh activity and check the mask's background colour, its `isClickable()` state and whether `performClick()` removes the view. The expected values are transparent and not clickable for `None`, transparent and removed on click for `ClearCancel`, and 0x66000000 and removed on click for `BlackCancel`. It should also show `ClearCancel` and then `None` on the same activity and check that the mask becomes non-clickable again, which pins down the listener-then-clickable ordering. A final check calls `dismiss` twice in a row to confirm the second call is a no-op.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -26,9 +27,19 @@
 public class SVProgressHUD {
 
 	public enum SVProgressHUDMaskType {
-		None, // 无遮罩，触摸穿透到下面的界面
-		ClearCancel, // 透明遮罩，点击关闭
-		BlackCancel // 半透明黑色遮罩，点击关闭
+		None(Color.TRANSPARENT, false), // 无遮罩，触摸穿透到下面的界面
+		ClearCancel(Color.TRANSPARENT, true), // 透明遮罩，点击关闭
+		BlackCancel(0x66000000, true); // 半透明黑色遮罩，点击关闭
+
+		// Each type states its mask colour and whether a tap anywhere on the mask dismisses
+		// the HUD; the two cancel types differ only in colour.
+		private final int maskColor;
+		private final boolean cancelOnTouch;
+
+		SVProgressHUDMaskType(int maskColor, boolean cancelOnTouch) {
+			this.maskColor = maskColor;
+			this.cancelOnTouch = cancelOnTouch;
+		}
 	}
 
 	public static void show(Context context) {
@@ -45,18 +56,17 @@
 
 	public static void dismiss(Context context) {
 		ViewGroup parent = getParent(context);
-		View mask = parent.findViewById(R.id.sv_mask);
+		View mask = findMask(parent);
 		if (mask == null)
 			return;
 		// 移除时带着动画，动画放完才真正消失
-		mask.startAnimation(AnimationUtils.loadAnimation(context,
-				SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, false)));
+		mask.startAnimation(loadCenterAnimation(context, false));
 		parent.removeView(mask);
 	}
 
 	private static void showHud(final Context context, SVProgressHUDMaskType maskType, String status) {
 		ViewGroup parent = getParent(context);
-		View mask = parent.findViewById(R.id.sv_mask);
+		View mask = findMask(parent);
 		if (mask == null) {
 			// The view is inflated against the parent to get its layout params but is not
 			// attached, then added explicitly.
@@ -64,31 +74,10 @@
 			parent.addView(mask);
 			// The entry animation runs on the content box only when the HUD first appears, not on
 			// later updates.
-			mask.findViewById(R.id.sv_content).startAnimation(AnimationUtils.loadAnimation(context,
-					SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, true)));
+			mask.findViewById(R.id.sv_content).startAnimation(loadCenterAnimation(context, true));
 		}
 
-		switch (maskType) {
-		case None:
-			mask.setBackgroundColor(Color.TRANSPARENT);
-			mask.setOnClickListener(null);
-			// setOnClickListener makes a view clickable even with a null listener, so clickability
-			// is cleared afterwards; a non-clickable mask lets touches reach the screen below.
-			mask.setClickable(false);
-			break;
-		case ClearCancel:
-		case BlackCancel:
-			// The two cancel types differ only in colour; a tap anywhere on the mask dismisses
-			// this activity's HUD.
-			mask.setBackgroundColor(maskType == SVProgressHUDMaskType.BlackCancel ? 0x66000000 : Color.TRANSPARENT);
-			mask.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss(context);
-				}
-			});
-			break;
-		}
+		applyMaskType(context, mask, maskType);
 
 		TextView tvMsg = (TextView) mask.findViewById(R.id.sv_tv_msg);
 		// A null status hides the message line, so a HUD shown first with text and then without
@@ -101,9 +90,37 @@
 		}
 	}
 
+	private static void applyMaskType(final Context context, View mask, SVProgressHUDMaskType maskType) {
+		mask.setBackgroundColor(maskType.maskColor);
+		if (maskType.cancelOnTouch) {
+			// A tap anywhere on the mask dismisses this activity's HUD.
+			mask.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss(context);
+				}
+			});
+		} else {
+			mask.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even with a null listener, so clickability
+			// is cleared afterwards; a non-clickable mask lets touches reach the screen below.
+			mask.setClickable(false);
+		}
+	}
+
 	private static ViewGroup getParent(Context context) {
 		// android.R.id.content is the frame that holds the activity's own layout, so the HUD
 		// covers that layout.
 		return (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
 	}
+
+	private static View findMask(ViewGroup parent) {
+		// The HUD is recognised only by this id, both for reuse on show and for dismiss.
+		return parent.findViewById(R.id.sv_mask);
+	}
+
+	private static Animation loadCenterAnimation(Context context, boolean enter) {
+		return AnimationUtils.loadAnimation(context,
+				SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, enter));
+	}
 }
